Switching the search category can silently wipe a user's saved search history. A category's saved history is only read when its history panel is shown. If the user types a keyword and then switches category in the filter popup, that panel is never shown. Picking a result or running a keyword search then saves a list holding just the new entry in place of everything stored. The property and new-house histories also repeat the same load, add, trim, clear and refresh logic twice. Every history change should build on what is actually stored, for both categories alike.

The screen keeps two history lists, one for resale property under the preference key "searchHistory" and one for new houses under "newHouseSearchHistory". Both start as empty ArrayLists from their field initializers. They are only filled from SharedPreferences inside showHistory, and showHistory runs only for the category that is current at that moment. preSetting calls it once for the entry category. After that it runs only when onQueryTextChange receives empty text.

The category popup sets categoryType and calls withCategoryTypeChanged. That method calls onQueryTextChange with whatever the user has typed. When the text is not empty, onQueryTextChange goes straight to requestSearchByType and never reaches showHistory. So the list of the newly chosen category is still the empty initial ArrayList, and nothing reloads it. The add methods, addSearchHistory and addPropertySearchHistory, never reload either. They change the in-memory list and write the whole list back with putArray under the category's key.

Here is the sequence on the default entry, newIntent(context), which opens property with the filter shown. Suppose six new-house entries are stored. The user types "abc", opens the filter and picks 新房, then taps a new-house suggestion. addSearchHistory starts from an empty list, produces a list of one entry, and writes that list under "newHouseSearchHistory". The six stored entries are gone. Pressing the keyboard search in the same state does the same through launchQuerySearch. The reverse happens for property if the screen opened on new houses and the user switches to property with text typed. Then a community tap or a keyword search overwrites "searchHistory".

There is a quieter form of the same weakness. The old showHistory comment says it reloads so that entries stored elsewhere appear. Once a list is loaded, though, later writes on this screen start from that in-memory copy, not from storage. Anything written under the same key by another screen in the meantime would also be overwritten.

I want one rule: every write starts from the stored array. I also don't want to keep writing that rule twice. The two categories already run duplicated code. There are two add methods that differ only in element type and key, and two refresh methods that differ only in which list and adapter they look at. The clear listener and showHistory each branch on categoryType with parallel bodies.

So I am replacing the four fields with one small generic inner class, HistoryStore. It holds a key, the element class, a list it owns, and an adapter built lazily over that list. There is one instance per category. The keys stay exactly "searchHistory" and "newHouseSearchHistory", and the stored value is still the whole list passed to putArray, so saved data keeps working.

The store's reload reads getArray and copies the result into its own list in place. Because the list object never changes, the adapter built over it stays valid across reloads. That lets me build the adapter once per store and reuse it when the user switches back and forth. Before, showHistory built a new ArrayAdapter every time.

I copy the stored result before clearing my list. I would need to check whether SharedPreferencesHelper ever hands back a cached reference, and a defensive copy removes the question. If getArray returns null, the list is simply left empty, which matches the old "missing stored array becomes an empty list" rule.

The store's add calls reload first. It then removes an equal entry (by equals, as before), inserts the new one at index 0, and trims the list down to MAX_SEARCH_HISTORY_SIZE, which is 10. Then it saves and notifies the adapter if one exists.

The trim now uses a while loop instead of a single removal. Once I reread storage, I can no longer assume the list was at most ten before the insert. The old comment leaned on entries arriving one at a time, and that no longer holds once another writer is possible. For the normal case the result is identical.

Consider ten stored entries and a new entry equal to the fifth. The fifth is removed and the new one goes to the front, giving ten, so nothing is trimmed. For ten entries and a brand-new one, there are eleven after the insert and the last is dropped, giving ten. In the earlier scenario with six stored new-house entries, the tap now rereads the six and puts the house in front. Seven entries are saved instead of one.

Notifying the adapter inside add is new. The old code left the adapter unnotified until onRestart. Since the store now replaces its list contents on every write, an adapter that has not been notified would be more likely to disagree with its list during a layout pass. Notifying is harmless even when the list view currently shows the other category's adapter.

The clear footer, the history title and the nearby divider still depend on the current category being bound. That logic moves into one refreshHistoryView that takes a store. It keeps the old rules exactly: nothing happens until the store has an adapter. An empty list hides tvClear, tvSearchViewFloatViewHistory and viewSearchViewFloatViewNearbyDivider. A non-empty list shows the footer and title, and shows the divider only while viewSearchViewFloatViewNearby is visible.

A currentHistory helper maps categoryType to its store or to null, so any other category value still does nothing. refreshHistoryPanel, showHistory and the clear listener all go through it. The clear listener keeps its action codes and then clears the current store, which writes the empty list under that store's key, and refreshes the panel.

I considered two smaller fixes. One is to load both lists eagerly in preSetting. That closes the never-loaded gap but keeps both duplicated paths, and it still lets a loaded copy overwrite writes made elsewhere. The other is to call showHistory on every category switch. That would rebind the history list even while search results are showing, and it doesn't help with the stale-copy case either. Rereading inside the single add path covers every caller at once: onCommunityClick, onNewHouseClick, the nearby tags, the live suggestion tap and launchQuerySearch. Those call sites keep calling addSearchHistory and addPropertySearchHistory, which become one-line delegations.

onRestart now rereads the current store before refreshing. Detail and list screens opened from here may have written the same key, and the panel should show what is stored when the user comes back. The history item click reads entries through the store's getItem. That returns the same element the old adapter's getItem returned, so the head-view position shift and the community or house routing stay unchanged.

The stores are created as field initializers, but they touch no Context until reload or save is called, and that only happens after preSetting has started. The new-intent extras, action codes, request codes and page ids are untouched.

A test should seed several entries under "newHouseSearchHistory" and launch with newIntent(app(), true, CATEGORIES_PROPERTY_TYPE). It should then type a keyword, switch the filter to new houses and call launchQuerySearch with a fresh keyword. The stored array should then hold the seeded entries plus the new one at index 0. A mirror test for property should start on new houses. Further tests should check that eleven distinct additions leave ten stored entries, and that the clear footer leaves an empty stored array for the current category only.

@@ -6,7 +6,8 @@
  * Each request is tagged with a code equal to its category constant (or REQUEST_SEARCH_NEARBY),
  * and onHttpSuccess dispatches on that code, dropping results whose category no longer matches.
  * Search histories for each category are kept in SharedPreferences, most recent first and capped
- * at ten. Location change events arrive through EventHelper between the register call in onCreate
+ * at ten, and every write starts from the stored list rather than from what this screen last
+ * loaded. Location change events arrive through EventHelper between the register call in onCreate
  * and the unregister call in onDestroy, and each one re-requests nearby communities.
  */
 package com.brivazo.android.app.activity.property;
@@ -73,14 +74,17 @@
 
 	private PopupWindow popupWindow;
 	/**
-	 * Each history list is wrapped by the ArrayAdapter below it, so an in-place add, remove or
-	 * clear shows up once notifyDataSetChanged runs; showHistory replaces the list and its adapter
-	 * together.
-	 */
-	private List<SearchHistory> searchPropertyHistories = new ArrayList<SearchHistory>();
-	private List<NewHouseSearchHistory> searchNewHouseHistories = new ArrayList<NewHouseSearchHistory>();
-	private ArrayAdapter<SearchHistory> arrayPropertyHistoryAdapter;
-	private ArrayAdapter<NewHouseSearchHistory> arrayNewHouseHistoryAdapter;
+	 * Most entries kept per category; the oldest entries beyond it are dropped on every write.
+	 */
+	private static final int MAX_SEARCH_HISTORY_SIZE = 10;
+
+	/**
+	 * One store per category, saved under "searchHistory" and "newHouseSearchHistory". Each store
+	 * rereads its stored array before every write, so a category whose panel was never shown on
+	 * this screen cannot overwrite its saved history with a single new entry.
+	 */
+	private final HistoryStore<SearchHistory> propertyHistory = new HistoryStore<SearchHistory>("searchHistory", SearchHistory.class);
+	private final HistoryStore<NewHouseSearchHistory> newHouseHistory = new HistoryStore<NewHouseSearchHistory>("newHouseSearchHistory", NewHouseSearchHistory.class);
 
 	/**
 	 * Category the screen was opened with; unlike categoryType it never changes, so page ids and
@@ -129,12 +133,16 @@
     }
 
 	/**
-	 * The add*SearchHistory methods persist new entries but never notify the adapter, so returning
-	 * from a detail or list screen refreshes the panel here.
+	 * Entries may be added from detail or list screens opened from here, so returning rereads the
+	 * current category's stored history and refreshes the footer and title.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		HistoryStore<?> store = currentHistory();
+		if (store != null) {
+			store.reload();
+		}
 		// launch this to refresh history panel
 		refreshHistoryPanel();
 	}
@@ -203,14 +211,10 @@
 					}
 				}
 
-				if (categoryType == CATEGORIES_PROPERTY_TYPE) {
-					searchPropertyHistories.clear();
-					SharedPreferencesHelper.getInstance(AllCategoriesSearchActivity.this).putArray("searchHistory", searchPropertyHistories);
-					refreshPropertySearchHistoryView();
-				} else if (categoryType == CATEGORIES_NEWHOUSE_TYPE) {
-					searchNewHouseHistories.clear();
-					SharedPreferencesHelper.getInstance(AllCategoriesSearchActivity.this).putArray("newHouseSearchHistory", searchNewHouseHistories);
-					refreshSearchHistoryView();
+				HistoryStore<?> store = currentHistory();
+				if (store != null) {
+					store.clear();
+					refreshHistoryPanel();
 				}
 			}
 		});
@@ -253,7 +257,7 @@
 				if (categoryType == CATEGORIES_PROPERTY_TYPE) {
 					// An entry whose community id is non-zero is routed as a community; any other
 					// entry is treated as a plain keyword search.
-					SearchHistory searchHistory = arrayPropertyHistoryAdapter.getItem(position);
+					SearchHistory searchHistory = propertyHistory.getItem(position);
 					if (searchHistory.getCommunity() != null && searchHistory.getCommunity().getId() != 0) {
 						onCommunityClick(searchHistory.getCommunity());
 					} else {
@@ -263,7 +267,7 @@
 				} else if (categoryType == CATEGORIES_NEWHOUSE_TYPE) {
 					// Same rule for new houses: a stored house with a non-zero id opens its detail
 					// page, otherwise its keyword opens the custom list.
-					NewHouseSearchHistory searchHistory = arrayNewHouseHistoryAdapter.getItem(position);
+					NewHouseSearchHistory searchHistory = newHouseHistory.getItem(position);
 					if (searchHistory.getNewHouse() != null && searchHistory.getNewHouse().getId() != 0) {
 						onNewHouseClick(searchHistory.getNewHouse());
 					} else {
@@ -436,28 +440,39 @@
 	}
 
 	/**
+	 * Store of the category currently searched, or null for any other category value.
+	 */
+	private HistoryStore<?> currentHistory() {
+		if (categoryType == CATEGORIES_PROPERTY_TYPE) {
+			return propertyHistory;
+		} else if (categoryType == CATEGORIES_NEWHOUSE_TYPE) {
+			return newHouseHistory;
+		}
+		return null;
+	}
+
+	/**
 	 * Refreshes only the panel of the current category; any other category value does nothing.
 	 */
 	private void refreshHistoryPanel() {
-		if (categoryType == CATEGORIES_PROPERTY_TYPE) {
-			refreshPropertySearchHistoryView();
-		} else if (categoryType == CATEGORIES_NEWHOUSE_TYPE) {
-			refreshSearchHistoryView();
-		}
-	}
-
-	/**
-	 * Does nothing until showHistory has built the new-house adapter; an empty list hides the
+		HistoryStore<?> store = currentHistory();
+		if (store != null) {
+			refreshHistoryView(store);
+		}
+	}
+
+	/**
+	 * Does nothing until showHistory has built the store's adapter; an empty list hides the
 	 * clear footer, the history title and the nearby divider.
 	 */
-	private void refreshSearchHistoryView() {
-
-		if (arrayNewHouseHistoryAdapter != null) {
-
-			arrayNewHouseHistoryAdapter.notifyDataSetChanged();
+	private void refreshHistoryView(HistoryStore<?> store) {
+
+		if (store.hasAdapter()) {
+
+			store.notifyChanged();
 
 			// 没有历史记录时, 隐藏清除按钮和标题
-			if (searchNewHouseHistories == null || searchNewHouseHistories.size() == 0) {
+			if (store.isEmpty()) {
 				tvClear.setVisibility(View.GONE);
 				tvSearchViewFloatViewHistory.setVisibility(View.GONE);
 				viewSearchViewFloatViewNearbyDivider.setVisibility(View.GONE);
@@ -476,120 +491,33 @@
 	}
 
 	/**
-	 * Same as refreshSearchHistoryView but for the property list and adapter.
-	 */
-	private void refreshPropertySearchHistoryView() {
-
-		if (arrayPropertyHistoryAdapter != null) {
-
-			arrayPropertyHistoryAdapter.notifyDataSetChanged();
-
-			// 没有历史记录时, 隐藏清除按钮和标题
-			if (searchPropertyHistories == null || searchPropertyHistories.size() == 0) {
-				tvClear.setVisibility(View.GONE);
-				tvSearchViewFloatViewHistory.setVisibility(View.GONE);
-				viewSearchViewFloatViewNearbyDivider.setVisibility(View.GONE);
-			} else {
-
-				if (viewSearchViewFloatViewNearby.getVisibility() == View.VISIBLE) {
-					viewSearchViewFloatViewNearbyDivider.setVisibility(View.VISIBLE);
-				}
-
-				tvClear.setVisibility(View.VISIBLE);
-				tvSearchViewFloatViewHistory.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Moves a matching entry (by equals) to the front or inserts the new one there, then trims to
-	 * ten and writes the whole list back; the adapter is not notified here.
+	 * Records a new-house entry: the store rereads the saved list, moves a matching entry (by
+	 * equals) or inserts the new one at the front, trims to ten and writes the whole list back.
 	 */
 	private void addSearchHistory(NewHouseSearchHistory searchHistory) {
-
-		if (searchNewHouseHistories != null) {
-
-			// 去掉重复记录, 新记录放在最前面
-			NewHouseSearchHistory sameHistory = null;
-			for (NewHouseSearchHistory history : searchNewHouseHistories) {
-				if (history.equals(searchHistory)) {
-					sameHistory = history;
-					break;
-				}
-			}
-
-			if (sameHistory != null) {
-				searchNewHouseHistories.remove(sameHistory);
-			}
-			searchNewHouseHistories.add(0, searchHistory);
-
-			// Entries arrive one at a time, so at most one item is over the cap: ten stored plus a
-			// new one makes eleven, and the oldest at the end is dropped.
-			if (searchNewHouseHistories.size() > 10) {
-				searchNewHouseHistories.remove(searchNewHouseHistories.size() - 1);
-			}
-
-			SharedPreferencesHelper.getInstance(this).putArray("newHouseSearchHistory", searchNewHouseHistories);
-		}
-	}
-
-	/**
-	 * Property twin of addSearchHistory: removes the equal entry, inserts at the front, caps at
-	 * ten and persists under "searchHistory".
+		newHouseHistory.add(searchHistory);
+	}
+
+	/**
+	 * Property twin of addSearchHistory, persisted under "searchHistory".
 	 */
 	private void addPropertySearchHistory(SearchHistory searchHistory) {
-		if (searchPropertyHistories != null) {
-			SearchHistory sameHistory = null;
-			for (SearchHistory history : searchPropertyHistories) {
-				if (history.equals(searchHistory)) {
-					sameHistory = history;
-					break;
-				}
-			}
-
-			if (sameHistory != null) {
-				searchPropertyHistories.remove(sameHistory);
-			}
-
-			// A duplicate was removed first, so re-adding it keeps the size unchanged and only
-			// moves it to the top.
-			searchPropertyHistories.add(0, searchHistory);
-
-			if (searchPropertyHistories.size() > 10) {
-				searchPropertyHistories.remove(searchPropertyHistories.size() - 1);
-			}
-
-			SharedPreferencesHelper.getInstance(this).putArray("searchHistory", searchPropertyHistories);
-		}
-	}
-
-	/**
-	 * Reloads the current category's history from preferences and gives the list a new adapter
-	 * over it, so entries stored elsewhere appear; a missing stored array becomes an empty list.
+		propertyHistory.add(searchHistory);
+	}
+
+	/**
+	 * Reloads the current category's history from preferences into its list and sets that
+	 * category's adapter on the list view, so entries stored elsewhere appear; a missing stored
+	 * array becomes an empty list.
 	 */
 	private void showHistory() {
-		if (categoryType == CATEGORIES_PROPERTY_TYPE) {
-			searchPropertyHistories = SharedPreferencesHelper.getInstance(this).getArray("searchHistory", SearchHistory.class);
-
-			if (searchPropertyHistories == null) {
-				searchPropertyHistories = new ArrayList<SearchHistory>();
-			}
-
-			arrayPropertyHistoryAdapter = new ArrayAdapter<SearchHistory>(this, R.layout.listitem_search_history, searchPropertyHistories);
-			lvSearchViewFloatViewHistory.setAdapter(arrayPropertyHistoryAdapter);
-		} else if (categoryType == CATEGORIES_NEWHOUSE_TYPE){
-
-			searchNewHouseHistories = SharedPreferencesHelper.getInstance(this).getArray("newHouseSearchHistory", NewHouseSearchHistory.class);
-
-			if (searchNewHouseHistories == null) {
-				searchNewHouseHistories = new ArrayList<NewHouseSearchHistory>();
-			}
-
-			arrayNewHouseHistoryAdapter = new ArrayAdapter<NewHouseSearchHistory>(this, R.layout.listitem_search_history, searchNewHouseHistories);
-			lvSearchViewFloatViewHistory.setAdapter(arrayNewHouseHistoryAdapter);
-		} else {
+		HistoryStore<?> store = currentHistory();
+		if (store == null) {
 			return;
 		}
+
+		store.reload();
+		lvSearchViewFloatViewHistory.setAdapter(store.getAdapter());
 
 		refreshHistoryPanel();
 	}
@@ -1000,4 +928,100 @@
 
 		return showfilter? "1-60-0" : pageType == CATEGORIES_PROPERTY_TYPE ? "1-120000" : pageType == CATEGORIES_NEWHOUSE_TYPE ? "1-5100000" : super.getPageId();
 	}
+
+	/**
+	 * Keeps one category's search history. The list is refilled from SharedPreferences in place,
+	 * so the adapter built over it stays valid, and every write rereads the stored array first so
+	 * an entry never replaces history that this screen had not loaded.
+	 */
+	private final class HistoryStore<T> {
+
+		private final String key;
+		private final Class<T> itemClass;
+		private final List<T> histories = new ArrayList<T>();
+		private ArrayAdapter<T> adapter;
+
+		HistoryStore(String key, Class<T> itemClass) {
+			this.key = key;
+			this.itemClass = itemClass;
+		}
+
+		/**
+		 * Replaces the list contents with the stored array; a missing array leaves it empty.
+		 */
+		void reload() {
+			List<T> stored = SharedPreferencesHelper.getInstance(AllCategoriesSearchActivity.this).getArray(key, itemClass);
+			List<T> copy = stored == null ? new ArrayList<T>() : new ArrayList<T>(stored);
+			histories.clear();
+			histories.addAll(copy);
+		}
+
+		/**
+		 * Built once over the store's own list, so switching categories can set it again.
+		 */
+		ArrayAdapter<T> getAdapter() {
+			if (adapter == null) {
+				adapter = new ArrayAdapter<T>(AllCategoriesSearchActivity.this, R.layout.listitem_search_history, histories);
+			}
+			return adapter;
+		}
+
+		boolean hasAdapter() {
+			return adapter != null;
+		}
+
+		boolean isEmpty() {
+			return histories.isEmpty();
+		}
+
+		T getItem(int position) {
+			return histories.get(position);
+		}
+
+		/**
+		 * Rereads the stored list, removes an equal entry, puts the new one first, trims the
+		 * oldest entries beyond the cap and writes the whole list back.
+		 */
+		void add(T entry) {
+			reload();
+
+			// 去掉重复记录, 新记录放在最前面
+			T sameHistory = null;
+			for (T history : histories) {
+				if (history.equals(entry)) {
+					sameHistory = history;
+					break;
+				}
+			}
+
+			if (sameHistory != null) {
+				histories.remove(sameHistory);
+			}
+			histories.add(0, entry);
+
+			// The stored list may already hold more than the cap, so trim until it fits.
+			while (histories.size() > MAX_SEARCH_HISTORY_SIZE) {
+				histories.remove(histories.size() - 1);
+			}
+
+			save();
+			notifyChanged();
+		}
+
+		void clear() {
+			histories.clear();
+			save();
+			notifyChanged();
+		}
+
+		void notifyChanged() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		private void save() {
+			SharedPreferencesHelper.getInstance(AllCategoriesSearchActivity.this).putArray(key, histories);
+		}
+	}
 }
